When the activity is recreated while a permission request is open, for example by rotation, the request is forgotten. The recreated dialog fragment knows neither its permissions nor its callback, so it goes down the "nothing to ask" path and dismisses itself. The user's answer then reaches nobody, and the feature that asked waits forever.

An open request should survive recreation without prompting the user twice. A recreated screen needs a way to supply a fresh callback for it, and to learn whether one was waiting. Existing callers must keep working unchanged.

The request lives entirely in plain fields. The companion function creates the fragment, puts the callback and the permissions into properties, and shows it. That holds only for the instance created there. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing carries the two properties across, so both are null in the new object.

What follows is worse than a simple reset. onCreate calls requestNecessaryPermissions unconditionally, and its check requires permissions to be non-null. In the recreated instance it is null, so the else branch runs: it tries to report GRANTED to a null callback and then dismisses. The system prompt may still be on screen at that point, and when the user answers, the fragment that should receive the answer is already going away.

Take a request for android.permission.CAMERA with a rotation while the prompt is open. Under the present lines the new instance has permissions == null and callback == null, so the GRANTED report goes nowhere, the fragment dismisses itself, and the user's real answer is lost. With the new lines the arguments still hold the one-element array and the saved flag is true, so onCreate asks for nothing and the fragment stays. When the handler runs with PERMISSION_GRANTED for that entry, result becomes GRANTED, and the next onResume delivers it to whatever callback has been handed over in the meantime.

Two kinds of state need two homes. The permissions never change after the request is made, so they belong in the fragment's arguments, which the framework restores by itself. I turn the permissions property into a getter over the arguments, so there is one source of truth and the existing null check and the call to the system keep reading the same name. Whether an answer is still owed does change, so it goes into a requestPending flag written in onSaveInstanceState and read back in onCreate.

I considered skipping the request whenever savedInstanceState is non-null, without a flag. That treats "there is some saved state" as if it meant "an answer is coming". If the two ever differ, the fragment either waits for something that never arrives or asks again on top of an open prompt. The explicit flag says exactly what is known, and a recreated fragment that is not waiting simply asks again. Retaining the instance across configuration changes is the other obvious route, but it does not help when the process is killed, and it would keep a callback that probably belongs to the destroyed screen.

The callback cannot be saved at all, since it is an arbitrary object, so the new screen has to provide one. I add reattachCallback to the companion, next to requestPermissions, taking the fragment manager and the callback. It looks for fragments of this class whose callback is missing or already collected, gives them the new one, and returns whether it found any. A request that still has a live callback is left alone, so calling this on a fresh start, or at a moment when nothing was lost, is harmless and returns false. I could have fallen back to the host activity when it happens to implement PermissionsCallback, but the request may have come from a different object, and guessing the recipient could hand an answer to the wrong code.

Timing matters for that function. The answer is delivered in the onResume that follows the handler, so the callback has to be in place before the screen resumes; calling it from the activity's onCreate, after the super call, is the natural spot. If nobody calls it, the outcome for the caller is what it is today after a recreation: no report. The new callback is held weakly just like the first one, so the same caution about keeping a strong reference applies, and I say so in its comment.

The order around the system call needs care too. As far as I know, the platform can answer a request synchronously with empty arrays when another one is already open, so requestPending has to become true before requestPermissions is called. Setting it afterwards would overwrite the reset done in the handler and leave the flag true with nothing outstanding. For the same reason the handler clears it as its first step, ahead of the loop and its early return. An empty array still yields GRANTED, as the comment there states; I leave that rule alone because it is a separate question.

For existing callers nothing moves. PermissionsHelper passes the activity's supportFragmentManager, the permissions and the callback to requestPermissions, and that signature and return type stay. On a first creation savedInstanceState is null, the flag reads false, and the request goes out from onCreate as before. Below API 23 the immediate GRANTED also stays. The helper, or the screens using it, probably want to call reattachCallback as a follow-up, which still has to be checked there.

A test should recreate the activity while a request is outstanding and pin down three things: no second request is made, reattachCallback returns true, and the callback given to it receives exactly one result. A companion case should call reattachCallback with no request open and expect false. It is also worth trying on a device with the process killed behind the prompt, since that path depends on the platform routing the answer back to the restored fragment.

@@ -4,6 +4,10 @@
  * onCreate then asks the system for the permissions. The result handler only records the outcome,
  * and the next onResume delivers it and dismisses the fragment. Below API 23, or when no
  * permissions were set, GRANTED is reported at once.
+ *
+ * The permissions, and whether the system still owes an answer, survive recreation of the fragment.
+ * The callback does not. A recreated fragment waits for the outstanding answer instead of asking
+ * again, and the new screen supplies a callback for it through reattachCallback.
  */
 package com.norvino.skydoc.ui.utils.permissions
 
@@ -20,20 +24,45 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE:Int = 1000
+        private const val ARG_PERMISSIONS = "permissions"
+        private const val STATE_REQUEST_PENDING = "requestPending"
 
         fun requestPermissions(fragmentManager:FragmentManager, permissions: Array<out String>, callback: PermissionsCallback):PermissionsDialogFragment {
             val fragment = PermissionsDialogFragment()
             // The callback is held weakly, so one with no other strong reference may be collected
             // and then receives nothing.
             fragment.callback = WeakReference(callback)
-            fragment.permissions = permissions
+            fragment.arguments = Bundle().apply { putStringArray(ARG_PERMISSIONS, permissions) }
             fragment.show(fragmentManager, null)
             return fragment
+        }
+
+        /**
+         * Hands the callback to every open request that has lost its own, which is the case after
+         * the activity was recreated. Requests whose callback is still alive are left alone.
+         *
+         * Call it before the activity resumes, for example in its onCreate after the super call,
+         * because the result is delivered in onResume. The callback is held weakly here too.
+         *
+         * Returns true if at least one request took the callback, false if none was waiting.
+         */
+        fun reattachCallback(fragmentManager:FragmentManager, callback: PermissionsCallback):Boolean {
+            val orphaned = fragmentManager.fragments
+                .filterIsInstance<PermissionsDialogFragment>()
+                .filter { it.callback?.get() == null }
+            orphaned.forEach { it.callback = WeakReference(callback) }
+            return orphaned.isNotEmpty()
         }
     }
 
     private var callback: WeakReference<PermissionsCallback>? = null
-    private var permissions: Array<out String>? = null
+    private val permissions: Array<out String>?
+        get() = arguments?.getStringArray(ARG_PERMISSIONS)
+    /**
+     * True from the moment the system is asked until onRequestPermissionsResult runs. It is saved
+     * with the instance state, so a recreated fragment knows that an answer is still on its way.
+     */
+    private var requestPending = false
     /**
      * Stays null until onRequestPermissionsResult runs, and onResume does nothing while it is
      * null.
@@ -43,7 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.UtilityDialogStyle)
-        requestNecessaryPermissions()
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        // The system delivers an outstanding answer to the recreated fragment, so asking again
+        // would only prompt the user twice.
+        if (!requestPending) {
+            requestNecessaryPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +105,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        requestPending = false
         // The first refused permission decides the result: RATIONAL_REQUIRED if the system would
         // show a rationale for it, otherwise DENIED. For example, [granted, refused] never gives
         // GRANTED, and an empty array gives GRANTED.
@@ -85,6 +125,8 @@
 
     private fun requestNecessaryPermissions() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            // Set before the call, because the answer may arrive while the call is still running.
+            requestPending = true
             this.requestPermissions(permissions!!, PERMISSION_REQUEST_CODE)
         } else {
             callback?.get()?.onPermissionsResult(PermissionsResult.GRANTED)
